A timestamp of 0 from the SDK info provider can mean either that no ad config is loaded yet or that the stored register time really is 0. Give callers a way to tell the two apart, while the timestamp itself keeps its present values.

getTimestamp reads the register time from the ad config held by AdSdkManager and falls back to 0 when getAdConfig() is null. Its own comment admits the consequence: an unloaded config and a stored time of 0 look alike. Code that works out an age from this value can therefore treat "not known yet" as a real date at the epoch, and nothing here helps it decide whether to wait.

The fact callers need is already computed in the condition that guards the read, so I expose that condition as a small query, isAdConfigLoaded, and let getTimestamp use it too. That way the answer and the fallback rest on the same test. Returning -1 for the unloaded case would be shorter, but it would change what existing callers get. Both application classes register this provider under SdkPlugin.class, so code that looks the service up probably holds only the interface type. Adding to the interface would reach beyond this class, so I make the query static, as checkThreshold already is, and callers need no cast.

With no config loaded, getTimestamp gives 0 today and still does; the new query gives false beside it. With a config whose register time is 0, getTimestamp again gives 0, but the query gives true, so the 0 can be trusted. With a register time of 1700000000, the result is 1700000000 before and after, and the query gives true.

Order matters. If a caller reads the time first and asks afterwards, a config that arrives in between makes a fallback 0 look like a stored one. Asking first errs only towards "not known yet", provided a loaded config is not cleared again, so the method comment states that order. The header comment also needs a sentence, because it says each method returns whatever its delegate returns, and this one returns a null check. Tests should pin down the unloaded case, a stored 0 and a non-zero time, checking both results each time.

@@ -3,6 +3,8 @@
  * own. Most values come from BridgeUtils; the others come from AdSdkManager, SdkLoginManager,
  * AdSelector and AdManager. Each method returns whatever its delegate returns. For example,
  * getSdkVersion returns BridgeUtils.getChannel() and getToken returns BridgeUtils.getAppId().
+ * The static isAdConfigLoaded is not an SdkPlugin query: it only tells whether AdSdkManager holds
+ * an ad config for getTimestamp to read.
  */
 package sdk.bridge;
 
@@ -39,9 +41,9 @@
 
     @Override
     public long getTimestamp() {
-        // Returns the ad config's register time, or 0 while no ad config is loaded. A caller
-        // therefore cannot tell an unloaded config from a stored time of 0.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
+        // Returns the ad config's register time, or 0 while no ad config is loaded. A caller that
+        // must tell an unloaded config from a stored time of 0 asks isAdConfigLoaded first.
+        if (isAdConfigLoaded()) {
             checkThreshold(-2039018440);
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
@@ -53,6 +55,15 @@
      */
     public static boolean checkThreshold(int threshold) {
         return true;
+    }
+
+    /**
+     * Tells whether an ad config is loaded, and so whether getTimestamp returns a stored register
+     * time rather than its fallback of 0. Ask before reading the time: a config that loads between
+     * the two calls would otherwise make the fallback look like a stored value.
+     */
+    public static boolean isAdConfigLoaded() {
+        return AdSdkManager.getInstance().getAdConfig() != null;
     }
 
     @Override
